A transform given to `createTransformListener` can only answer with a value or null. Every null reaches `onResult` as the same `JsonParseError("no data")`, so a bean that arrives but says the operation was refused looks just like a missing one. A failed request is also always mapped by `HttpGetHelper.defaultFailureFunLive`, while the listener that accepts a caller's own failure mapping cannot transform the bean. Callers need a model listener where the transform can give its own `Failure` and request failures can be mapped by the caller. Existing callers must keep exactly the results they get today.

`createTransformListener` takes a transform of type `(O) -> T?`, and that type is the root of the problem. The transform has one way to say no, which is null, and `onResponse` turns each null into `Either.Left(Failure.JsonParseError("no data"))`. A null bean takes the same path without the transform being called at all. Whatever the transform learned from the bean, such as which field was missing or that the server declined the action, is lost before `onResult` runs.

The failure side is just as fixed: `onFailure` always asks `HttpGetHelper.defaultFailureFunLive`. `createFailureListener` does accept a `failureFun`, but its Right is the bean itself, typed `O?`, with no step in between. A caller who wants both a converted value and its own failure mapping therefore has to write the listener by hand or unpack the Either again inside `onResult`.

I want a third model listener, `createEitherListener`, whose transform returns `Either<Failure, T>` and which also takes a `failureFun`. That is the general case, and the two existing functions are special cases of it. One wraps the transform's value or supplies the "no data" failure, and the other wraps the bean in `Either.Right`. So I let the anonymous object under `createFailureListener` become the body of the new function, with `onResponse` handing over `transform(response)`, and I express both older functions as calls to it. The object in `createTransformListener` then has no reason to exist.

The smaller option is an optional `failureFun` on `createTransformListener`. It would solve the request side only, since a null would still mean "no data". Changing the existing transform's return type to an Either would solve the other side, but it would break the callers: `FansGroupService` and `HttpGetHelper` both pass `onResult` and a transform by position. A separate function leaves their signatures alone. I pass the type arguments explicitly in the two delegating calls, so that `Either.Right` and `Either.Left` are checked against the same expected type as before, and so that `O?` as the result type in `createFailureListener` is plain to see.

Take a bean that is present but lacks its list. Today the best a transform can do is return null, and `onResult` gets a Left with `JsonParseError("no data")`. With `createEitherListener` the transform can return `Either.Left(Failure.JsonParseError("list missing"))`, and `onResult` gets exactly that. Through `createTransformListener` the same bean with a null from the transform still gives "no data", because the null check and the text move unchanged into the lambda. If the transform returns "abc", the result is `Either.Right("abc")` both before and after.

The null bean needs a decision. `createTransformListener` keeps guarding against it, so its transform still never sees a null bean. `createEitherListener` passes the bean on as it is, because `createFailureListener` promises a Right that may hold null, and a guard in the shared code would turn that into a Left. The comment on the new function has to say this, since its transform must cope with a null bean itself. In the default failure mapping the data is now typed `O?` instead of `O`. `O` has no bound and may already be nullable, so `defaultFailureFunLive` should accept it just as well. The transform also still runs inside `onResponse`, directly before `onResult`, so the timing for existing callers is unchanged.

Tests should call the listener methods directly. For the new function they should check that a Right and a Left from the transform both arrive untouched, that a null bean reaches the transform, and that `onFailure` delivers the Failure from `failureFun` without calling the transform. For the two older functions they should pin "no data" for a null bean and for a null from the transform, and `Either.Right(null)` for a null bean in `createFailureListener`. Each case should also assert that `onResult` is called once.

@@ -8,6 +8,8 @@
 
 /**
  * Listeners that turn a request's answer into one Either for onResult (on the main thread).
+ * The model listeners are built on createEitherListener; use it directly when the transform
+ * has its own Failure to give.
  */
 object ModelRequestListenerHelper {
 
@@ -16,18 +18,12 @@
      * JsonParseError. A failed request gives HttpGetHelper.defaultFailureFunLive's Failure.
      */
     fun <T, O> createTransformListener(onResult: (Either<Failure, T>) -> Unit, transform: (O) -> T?): ModelRequestListener<O> =
-        object : ModelRequestListener<O> {
-            override fun onAsyncResponse(response: O) {
-            }
-
-            override fun onResponse(response: O) {
-                val value = if (response == null) null else transform(response)
-                onResult(if (value != null) Either.Right(value) else Either.Left(Failure.JsonParseError("no data")))
-            }
-
-            override fun onFailure(error: HttpError?, errno: Int, errmsg: String?, response: O) {
-                onResult(Either.Left(HttpGetHelper.defaultFailureFunLive(error, errno, errmsg, response)))
-            }
+        createEitherListener<T, O>(
+            onResult,
+            { error, code, message, data -> HttpGetHelper.defaultFailureFunLive(error, code, message, data) }
+        ) { bean ->
+            val value = if (bean == null) null else transform(bean)
+            if (value != null) Either.Right(value) else Either.Left(Failure.JsonParseError("no data"))
         }
 
     /**
@@ -37,12 +33,23 @@
         onResult: (Either<Failure, O?>) -> Unit,
         failureFun: (error: HttpError?, code: Int, message: String?, data: O?) -> Failure
     ): ModelRequestListener<O> =
+        createEitherListener<O?, O>(onResult, failureFun) { bean -> Either.Right(bean) }
+
+    /**
+     * The bean (maybe null) goes through transform, whose Either is handed to onResult as it is,
+     * so transform can give its own Failure; a failed request gives failureFun's Failure.
+     */
+    fun <T, O> createEitherListener(
+        onResult: (Either<Failure, T>) -> Unit,
+        failureFun: (error: HttpError?, code: Int, message: String?, data: O?) -> Failure,
+        transform: (O) -> Either<Failure, T>
+    ): ModelRequestListener<O> =
         object : ModelRequestListener<O> {
             override fun onAsyncResponse(response: O) {
             }
 
             override fun onResponse(response: O) {
-                onResult(Either.Right(response))
+                onResult(transform(response))
             }
 
             override fun onFailure(error: HttpError?, errno: Int, errmsg: String?, response: O) {
